When Android warns that memory is short, Fresco keeps all its cached images and pooled buffers, although we configure it to hold image bytes in Java memory. That makes the app a likelier target for being killed in the background, and for running out of memory in use.

Make Fresco give back memory it is not using when the system reports low memory, both with the app on screen and in the background. The mildest foreground warning, and merely leaving the app, should not cost the user any loaded images. Images dropped this way simply load again when needed.

The need comes from how Fresco is set up in `onCreate`. The config builder receives the app's HTTP client through `setNetworkFetcher`, then `setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)`, and then `build()` is called. The comment above the chunk type says that image bytes live in Java memory. Nothing in that part of the chain tells Fresco how it learns about memory pressure, so it falls back to the library's default, which as far as I know is a registry that does nothing.

Fresco does have a mechanism for this. Its memory caches and pools implement `MemoryTrimmable`, and they register themselves with a `MemoryTrimmableRegistry` when they are created. The library leaves it to the application to supply a registry and to call `trim` at the right time. The application class already receives process-wide callbacks such as `onConfigurationChanged`, so it is the natural place to receive the memory callbacks as well and pass them on.

The registry has to reach two configs. The caches take it from `ImagePipelineConfig`, while the pools take theirs from `PoolConfig`, and to my knowledge the pipeline config does not hand its registry down to the default pool factory. If I set only the first, the cached images would go but free buffers would stay in the pools, and the process would keep much of the memory. I therefore also pass a `PoolFactory` whose `PoolConfig` is left at its defaults except for the registry.

A simpler route would be to call `clearMemoryCaches` on the image pipeline from `onTrimMemory`. I decide against it for two reasons. It treats every warning alike, whereas `MemoryTrimType` lets Fresco's own trim strategies decide how much each cache gives up. It also leaves the pools alone, and they matter here because the buffers that hold image bytes are drawn from them.

The registry is a small private nested class, `ImageMemoryRegistry`, held in a property of the application object. Because the property is initialised with the object, it exists before `onCreate` runs, and a memory callback that arrives very early finds an empty set and does nothing. I see no reason for a global holder, because only the Fresco setup and the two callbacks need it.

Threading needs some care. The memory callbacks arrive on the main thread, but Fresco creates some pools lazily and probably does so on its own executors, so registration can happen while a trim is running. Every access to the set is synchronized. `trimForLevel` copies the set under the lock and calls `trim` outside it, because a pool may take its own locks while trimming, and holding ours at the same time invites a deadlock.

The levels need a mapping, and the platform asks callers to compare them as ranges, because intermediate values may be added. I test from the top down: at or above `TRIM_MEMORY_BACKGROUND` the type is `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_RUNNING_CRITICAL` up to the hidden level it is `OnSystemMemoryCriticallyLowWhileAppInForeground`. From `TRIM_MEMORY_RUNNING_LOW` up to the critical level it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower gives null, and then nothing is trimmed.

`TRIM_MEMORY_UI_HIDDEN` sits between the foreground levels and the background ones, and it deserves its own branch. It only says that the interface is no longer visible, not that memory is short. Fresco offers `OnAppBackgrounded` for it, but using that would probably empty the caches each time the user answers a message and comes back, and every picture would be decoded again. I return null there. If the system really needs the memory later, it sends a background level, and that one does trim.

Take level 40, which is the platform's value for `TRIM_MEMORY_BACKGROUND`. Today that call passes through the application without reaching Fresco, and every cached image stays. With the new code the first branch matches, and each registered cache and pool gets `trim(OnSystemLowMemoryWhileAppInBackground)`. A made-up level of 45 takes the same branch, which is the point of comparing ranges.

Now take level 20, which is `TRIM_MEMORY_UI_HIDDEN`. It fails the first comparison and matches the second, so the type is null and no `trim` call is made; the images stay, as they do now. Level 10, `TRIM_MEMORY_RUNNING_LOW`, falls past the hidden and critical branches and yields `OnSystemLowMemoryWhileAppInForeground`. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, reaches the `else` branch and leaves everything in place.

There is also `onLowMemory`, the older callback without a level. The platform documentation says to treat it like `TRIM_MEMORY_COMPLETE`, so I pass that level through the same method. Newer Android versions no longer send the foreground levels to apps, so this callback may be the only warning a visible app gets there. If a device delivers both callbacks, the second trim finds little left to free, which is harmless. The foreground constants are deprecated in recent SDKs, so the mapping suppresses that warning while older devices still send them.

Both overrides call super first. `Application` uses those calls to forward the warning to component callbacks registered on it by libraries, and dropping them would silently cut those libraries off. Coil probably depends on exactly this, because its image loader registers such a callback and trims its own memory cache. For that reason I leave the Coil setup alone and only make sure that its signal still gets through.

Trimming should not break anything on screen. Fresco's caches count references and evict only entries that nobody holds, so a picture that a view is drawing keeps its bitmap. What is lost is the copy kept for later, and it comes back from the disk cache or the network. The visible cost is a short reload when the user scrolls back after a warning, which I accept in exchange for a process that survives longer.

A start test already calls `onCreate` directly, so it should exercise the new Fresco config as it stands. I would add cases that load an image into the bitmap memory cache, release it, and call `onTrimMemory` on the application. After `TRIM_MEMORY_BACKGROUND`, and after `onLowMemory`, the image should be gone from the memory cache. After `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` it should still be there. A further case should register a component callback on the application and check that it still receives the level.

@@ -5,13 +5,15 @@
  * consent and Composer SDKs and requests an experience, and starts OneSignal with a click listener
  * that either bookmarks a story or opens its URL. It also installs RxErrorHandler for RxJava,
  * attaches the notification coordinator to the process lifecycle, schedules the prefetch job and
- * updates the default-queue preferences in AppPrefs.
+ * updates the default-queue preferences in AppPrefs. Later, when the system warns that memory is
+ * low, it makes Fresco's memory caches and pools give back what they do not use.
  */
 package com.gallaro
 
 import fb.Analytics
 import android.app.Application
 import android.app.job.JobScheduler
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +31,11 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.piano.android.composer.Composer
 import io.piano.android.composer.ComposerException
@@ -68,6 +75,58 @@
     }
 
     interface AppHook
+
+    /**
+     * Collects the Fresco caches and pools that can give memory back. Fresco registers each of
+     * them when it creates it, and the memory callbacks of the app object trim them from here.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        /** Guarded by itself, because Fresco may create pools off the main thread. */
+        private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        /**
+         * Trims everything registered as far as the given onTrimMemory level calls for; some
+         * levels call for nothing.
+         */
+        fun trimForLevel(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            // Trim a copy outside the lock: a pool may take its own locks while it trims.
+            val registered = synchronized(trimmables) { trimmables.toList() }
+            registered.forEach { it.trim(trimType) }
+        }
+
+        /**
+         * Compares ranges, not single values, because the platform may add levels in between.
+         * Newer SDKs deprecate the foreground levels, but older devices still send them.
+         */
+        @Suppress("DEPRECATION")
+        private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // Leaving the app is no sign of low memory; keep the images for a quick return.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
+
+    /** Handed to Fresco in onCreate; empty until Fresco creates its first cache or pool. */
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     /**
      * Filled by component.injectApp in onCreate and returned by androidInjector, so injection into
@@ -98,7 +157,18 @@
                 // Images fetch through the app's HTTP client, so the gallaro.server setting covers them too.
                 .setNetworkFetcher(OkHttpNetworkFetcher(component.httpClient))
                 // Image bytes in Java memory: Fresco's native memory chunks need a library that no host but a device loads.
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build()
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                // The caches take the registry from this config and the pools from their own, so
+                // both need it for the memory callbacks to reach them.
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .setPoolFactory(
+                    PoolFactory(
+                        PoolConfig.newBuilder()
+                            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                            .build()
+                    )
+                )
+                .build()
         )
         Coil.setImageLoader(ImageLoader.Builder(this).okHttpClient(component.httpClient).build())
 
@@ -181,6 +251,24 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * The super call forwards the level to the component callbacks that libraries register on the
+     * application, so it has to stay.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemoryRegistry.trimForLevel(level)
+    }
+
+    /**
+     * The older callback without a level; the platform says to treat it like TRIM_MEMORY_COMPLETE.
+     */
+    @Suppress("DEPRECATION")
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryRegistry.trimForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ConfigurationHelper.onConfigurationChanged(newConfig)
